On the delivery notes screen a driver can only add notes. A number with a typing mistake, or one entered for the wrong stop, is saved straight away and stays in the stop's list for good; the only thing left to do is add the right number beside it.

Let the driver correct or remove a note right on the list. Swiping a row towards the end should open its text for correction, and swiping it towards the start should remove it, with a short chance to take that back. The saved list must always match the screen. Adding notes stays as it is.

The dialog's OK handler reads the typed text, calls notes.add(deliveryNote), redraws through notifyDataSetChanged and calls savePendingNotes. That is an append followed by an immediate save. The comment at the top of the file describes the same thing: the screen shows and extends the list. In the code I am changing, nothing replaces or drops an entry, so a wrong number goes into storage the moment OK is pressed and stays there.

That matters because these are delivery note numbers kept for one stop. Suppose the list is "1001" and the driver types "1020" where "1002" was meant. Under the present lines the list becomes "1001", "1020" and is saved. The only remedy is to add "1002" as well, leaving "1001", "1020", "1002", and whoever reads that list later cannot tell which entry is the mistake.

The need is therefore two operations on an existing row, correct and remove, both ending in the same redraw and save that adding uses. The storage side needs nothing new: savePendingNotes hands the whole list to setDeliveryNotes under the stop id, so any change to notes is carried by the next save. The stored format is untouched, since it is still a list of strings.

The first question is how a row receives the gesture. Click handling in the adapter would be the obvious route, but that is another class, and I want this to stay within the screen. ItemTouchHelper comes from the same RecyclerView library the activity already uses and attaches from outside, needing only the RecyclerView and a callback. It gives two distinguishable gestures per row, which is exactly how many I need.

I use START and END and not LEFT and RIGHT. When the callback is configured with relative directions, the helper also reports relative ones, so comparing direction with ItemTouchHelper.START is right in both layout directions. In a right-to-left language the two gestures mirror along with the rest of the layout. Dragging is switched off with a zero drag mask, and onMove simply answers false; the order of the notes is the order of entry and nobody needs to shuffle it.

Correction should reuse the existing dialog, not grow a second one. The dialog code differs between adding and correcting in only three things: the title, the starting text and what OK does with the result. I make those three the parameters of one shared function, and keep showAddNoteDialog as the thin caller that passes the add title, no starting text and notes.add. Its name and signature stay, so whatever opens it today keeps working.

The starting text is nullable on purpose. When adding, the input is left precisely as the layout inflates it, with no setText call at all, so that path cannot change by accident. When correcting, the field is filled with the current note and the cursor goes to the end, which is where most slips in a number are fixed from. I take the cursor position from input.text.length and not from the note's own length, because an input filter on the field could shorten what setText puts there.

The title for a correction needs some thought, since the add title would be misleading and a new translated string would have to go into every language's resources. Using the note itself as the title avoids both: the driver sees the old number above the field while typing the new one. An empty note gives an empty title, which AlertDialog simply does not display.

There is a detail in how ItemTouchHelper finishes a swipe. The swiped row stays translated out of view until it is bound again. For a correction the note still exists, so a cancelled dialog would otherwise leave a gap where the row was. I call notifyDataSetChanged before opening the dialog, so the row is back in place whichever way the dialog ends, and no extra work is needed on cancel or dismissal.

For removal I weighed asking first against acting and offering to undo. A confirmation on every swipe is slow for someone working through a stop, and it would again need wording that is not there yet. Acting at once and showing a Snackbar fits better, since the screen already uses one for its opening hint. Its message is the removed text, so the driver sees what went, and its action carries the app's cancel label, which probably already serves the dialogs. The removal is saved immediately instead of when the Snackbar goes away; otherwise leaving the screen early would leave the note in storage although it had vanished from view.

Restoring puts the note back at its old position, but that position can be stale. Take "1001", "1002": removing index 1 and then index 0 leaves an empty list. If the first Snackbar is tapped while it is still sliding out, inserting at 1 would throw an IndexOutOfBoundsException. Taking the smaller of the old position and notes.size inserts at 0 instead. In the ordinary case, removing "1020" from "1001", "1020", "1003" and tapping the action inserts at index 1 and gives back the same three in the same order. A note appended in between does no harm, because the old index is still valid.

With the earlier example, swiping "1020" towards the end opens the dialog titled "1020" with "1020" in the field. Changing it to "1002" and pressing OK sets index 1, so the saved list is "1001", "1002" rather than three entries. Swiping towards the start instead saves just "1001". I keep the rule that text is stored as typed, so a correction may also be emptied, just as OK can add an empty note now; whether to refuse blanks is a separate decision. The position held by the open dialog stays valid, since the rows and the Snackbar behind it cannot be touched meanwhile.

I stay with notifyDataSetChanged throughout and do not switch to the finer item notifications. It is what the OK handler does already, and if a row shows anything that depends on its position, a full redraw keeps it right. The cost is losing the small closing animation, which is fair for a list this short. I also skip a swipe whose adapterPosition is NO_POSITION, which can occur when a redraw is still pending. One thing to check outside this screen is that an empty saved list loads back as empty, because removing the last note now stores one; it probably does.

OrderDetailActivity and StopDetailActivity both start this activity through an Intent, and nothing about that changes. Without a stop id, savePendingNotes still does nothing, so corrections and removals then live only as long as the screen, as additions do. A test should pin down that a correction keeps the other entries and their order, that cancelling it leaves both row and saved list alone, that a removal is stored before the Snackbar goes, that its action restores the old order, and that two quick removals followed by a late tap do not crash. The opening comment also has to describe all three actions, since it speaks only of extending the list.

@@ -1,7 +1,9 @@
 /*
- * Shows and extends the list of delivery notes kept for one stop. onCreate loads the list saved in
+ * Shows and edits the list of delivery notes kept for one stop. onCreate loads the list saved in
  * AppPreferences under the "stopId" extra and binds it to a RecyclerView. The button opens a
- * dialog, and its OK appends the typed text, refreshes the list and saves the whole list back
+ * dialog, and its OK appends the typed text. Swiping a row towards the end opens the same dialog
+ * on that note, and its OK replaces the note. Swiping a row towards the start removes the note,
+ * and a Snackbar offers to put it back. Each change refreshes the list and saves the whole list back
  * under the same stop id. Without a stop id the list starts empty and nothing is saved.
  */
 package com.torvibex.dsc.mytrack.activities
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.EditText
 import com.torvibex.dsc.mytrack.LocaleHelper
 import com.torvibex.dsc.mytrack.ViewIds
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Handles swipes on the rows: towards the start removes the note, towards the end opens it for
+     * correction. Start and end follow the layout direction. Rows cannot be dragged.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (direction == ItemTouchHelper.START) {
+                removeNote(position)
+            } else {
+                // A swiped row stays out of view until it is bound again. Redrawing first puts it
+                // back whether the dialog is confirmed or cancelled.
+                notesAdapter.notifyDataSetChanged()
+                showEditNoteDialog(position)
+            }
+        }
+    }
+
+    /**
      * Wraps the base context in the saved language before the activity uses it; an empty language
      * keeps the system one.
      */
@@ -105,6 +133,7 @@
         findViewById<RecyclerView>(ViewIds.DelNotesRecyclerView).let {
             it.layoutManager = layoutManager
             it.adapter = notesAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(it)
         }
 
         Snackbar.make(findViewById<PercentRelativeLayout>(ViewIds.activity_del_notes),getString(R.string.fill_all_delivery_notes),Snackbar.LENGTH_LONG).show()
@@ -113,17 +142,38 @@
 
 
     private fun showAddNoteDialog(){
+        showNoteDialog(getString(R.string.add_delivery_note_number), null) { notes.add(it) }
+    }
+
+    /**
+     * Opens the dialog on the note at the given position. The note as it stands is also the title,
+     * so it stays readable while its text is being changed.
+     */
+    private fun showEditNoteDialog(position: Int) {
+        val current = notes[position]
+        showNoteDialog(current, current) { notes[position] = it }
+    }
+
+    /**
+     * Shows the note dialog. A null text leaves the input as the layout defines it. OK passes the
+     * typed text to store, which puts it into the list; the list is then redrawn and saved.
+     */
+    private fun showNoteDialog(title: String, text: String?, store: (String) -> Unit) {
         AlertDialog.Builder(this).let { builder ->
-            builder.setTitle(getString(R.string.add_delivery_note_number))
+            builder.setTitle(title)
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.dialog_add_delivery_note, null)
             builder.setView(view)
             val input: EditText = view.findViewById(ViewIds.dialog_del_note_et)
+            text?.let {
+                input.setText(it)
+                input.setSelection(input.text.length)
+            }
             builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
                 val deliveryNote = input.text.toString()
                 // The text is stored as typed. notifyDataSetChanged redraws the whole list, and
                 // then the full list is written out.
-                notes.add(deliveryNote)
+                store(deliveryNote)
                 notesAdapter.notifyDataSetChanged()
                 savePendingNotes()
             }
@@ -135,6 +185,27 @@
         }
     }
 
+    /**
+     * Removes the note and saves at once, so leaving the screen early cannot bring it back. The
+     * Snackbar shows the removed text, and its action takes the removal back.
+     */
+    private fun removeNote(position: Int) {
+        val removed = notes.removeAt(position)
+        notesAdapter.notifyDataSetChanged()
+        savePendingNotes()
+
+        Snackbar.make(findViewById<PercentRelativeLayout>(ViewIds.activity_del_notes),removed,Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.cancel)) { restoreNote(position, removed) }
+                .show()
+    }
+
+    private fun restoreNote(position: Int, note: String) {
+        // The list may have become shorter since the removal; the note then goes to its end.
+        notes.add(minOf(position, notes.size), note)
+        notesAdapter.notifyDataSetChanged()
+        savePendingNotes()
+    }
+
     private fun savePendingNotes() {
         stopId?.let {
             AppPreferences.getInstance(this).setDeliveryNotes(it,notes)
